Code that hands a ValueReceiver to an asynchronous call has no way to learn what became of the value. An article URL that does not parse is dropped silently, a parsed URL can be stored while no article content is there to update, and a failed script injection only shows up in the log. Let the creator of a receiver optionally be told, once per handled value, whether it was fully applied, only stored as the URL, or rejected. Receivers created the way they are today must behave exactly as before, including those created from Java.

ValueReceiver takes a kind and a receiver, and onReceiveValue returns nothing, so the result of handling a value exists only as side effects. For kind 0, a null result from v.S() leads to a bare return. When the parse succeeds, vm.lastUrl is set, but the ArticleLoading and ArticleError states then do nothing further. For the script kind, success clears client.pendingScript and failure only writes a log line. Whoever created the receiver would have to inspect the view model or the client afterwards, and would also have to know when the value had arrived.

The natural place to report is the receiver itself, because it already makes each of these decisions. I add an optional third constructor parameter, onOutcome, which receives an Outcome. A Boolean would be smaller, but it cannot describe kind 0 honestly: storing the URL while the state is ArticleLoading is neither a full success nor a rejection. Three values cover it: APPLIED, URL_ONLY and REJECTED. Returning something from onReceiveValue is not possible, since ValueCallback fixes that signature, and a mutable property on the receiver would still leave the creator guessing when to read it.

Compatibility rests on the constructor. A Kotlin default value is enough for Kotlin source that passes two arguments, but Java code and already compiled classes need a real two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature and adds the longer one. With onOutcome left null, every safe call does nothing, and the assignments, the Callback call and the log texts stay as they are.

The order matters too. A listener will probably want to look at the state it has just been told about, so each report comes last in its branch. In the Content branch it follows the assignment to flow.value, and in the script branch it follows both the clearing of pendingScript and the log call. The listener runs synchronously, on whatever thread delivers the value, so it adds no scheduling of its own. If it throws, the exception reaches the caller of onReceiveValue, but the receiver's own work is already done by then.

Two cases need a deliberate choice. For kind 1, both true and false count as APPLIED, because the job there is to forward the Boolean and a false is forwarded just as properly as a true. For kind 0 with Content, the outcome is APPLIED even when vm.isReactionsEnabled is false, since setting the visibility to 8 is still the intended update. A value of the wrong type, such as a String for kind 1, still fails at the cast with a ClassCastException and produces no outcome, because nothing was handled.

Take the script kind with the result "null". Under the present lines it logs "Failed to inject script data null", keeps pendingScript, and the creator hears nothing. Under the new lines the same log line is written and pendingScript is still kept, and then onOutcome receives REJECTED, so the creator can decide whether to try again. Now take kind 0 with a string that parses while the state is ArticleLoading. Today lastUrl changes and the method ends without a signal; afterwards lastUrl changes in the same way and onOutcome receives URL_ONLY.

A test should pin down one outcome per path: a null parse, Content, ArticleLoading, ArticleError, both Booleans for kind 1, and "true" against any other string for the script kind. Each should check that the listener is called exactly once. The Content test should also read flow.value inside the listener and find the new visibility there, which fixes the ordering. One further test should build a receiver with two arguments and confirm that the side effects are the same as with a listener.

@@ -11,10 +11,27 @@
 import com.facebook.react.bridge.Callback
 import io.intercom.android.sdk.helpcenter.articles.IntercomArticleActivity
 
-class ValueReceiver(
+/**
+ * [onOutcome], when given, is called once for each handled value, after all other work for that
+ * value is done, so it can read the updated state.
+ */
+class ValueReceiver @JvmOverloads constructor(
     private val kind: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ValueCallback<Any?> {
+
+    /** What became of a received value. */
+    enum class Outcome {
+        /** Everything this kind does with a value was done. */
+        APPLIED,
+
+        /** Kind 0 only: the URL was stored, but there was no article content to update. */
+        URL_ONLY,
+
+        /** The URL did not parse, or the script injection did not report success. */
+        REJECTED
+    }
 
     override fun onReceiveValue(value: Any?) {
         when (kind) {
@@ -24,7 +41,10 @@
                 val vm = activity.p0.value
                 val parsed = v.S()
                 // A null parse result leaves both lastUrl and the state unchanged.
-                if (parsed == null) return
+                if (parsed == null) {
+                    onOutcome?.invoke(Outcome.REJECTED)
+                    return
+                }
                 vm.lastUrl = parsed
                 val flow = vm.mutableState
                 when (val s = flow.value) {
@@ -36,14 +56,17 @@
                                 reactionComponentVisibility = if (vm.isReactionsEnabled) 0 else 8
                             )
                         )
+                        onOutcome?.invoke(Outcome.APPLIED)
                     }
                     ArticleLoading,
-                    is ArticleError -> Unit
+                    is ArticleError -> onOutcome?.invoke(Outcome.URL_ONLY)
                 }
             }
             1 -> {
                 val boolValue = value as Boolean
                 (receiver as Callback).invoke(boolValue)
+                // Forwarding is the whole job here, so false counts as applied too.
+                onOutcome?.invoke(Outcome.APPLIED)
             }
             else -> {
                 val client = receiver as PageWebViewClient
@@ -54,8 +77,10 @@
                 if (result == "true") {
                     client.pendingScript = null
                     logger.log("Successfully initialized with script data")
+                    onOutcome?.invoke(Outcome.APPLIED)
                 } else {
                     logger.log("Failed to inject script data $result")
+                    onOutcome?.invoke(Outcome.REJECTED)
                 }
             }
         }
